Frame responses carry a full 64 by 64 height grid and a frame version byte, and the payload decodes both, but code that receives a frame payload has no way to read either. Only the status grid and a signed timestamp come out. Whatever reads frames next has nothing to use for heights.

The payload should expose the version, the height grid and unsigned per-cell height and status values, with clear errors for coordinates off the grid. It should also give the timestamp as an unsigned value and offer simple summaries: lowest and highest height, and how many cells carry a given status.

The constructor does all of the decoding work. It strips the first two input bytes and insists on exactly 12291 data bytes. It then stores `frameVersion` from byte 0, fills `heightData` from the 8192 bytes after it, fills `statusData` from the next 4096, and takes `timestamp` from the last two bytes. Afterwards only `getTimestamp` and `getStatusData` leave the class, plus the two overridden base-class hooks. `frameVersion` and `heightData` are written and never read. The bigger of the two sections is decoded on every frame and then thrown away with the object. That is the gap to close: the height data is half the reason a frame exists, and nothing can reach it today.

The second problem is how the values are stored. The arrays are `short[][]` and `byte[][]`, and `toUShort`/`toUByte` probably hand back the raw 16-bit and 8-bit patterns in those signed Java types. A height of 40000 therefore sits in the array as a negative short. A status of 200 sits there as a negative byte. Any caller that reads the arrays directly has to remember to mask. The same holds for `getTimestamp`, which returns a plain `short` even though the class comment calls the timestamp a 16-bit value and the constructor decodes it with `toUShort`.

I want the class to offer several things: the frame version as stored, the height grid itself, `getHeight(row, column)` and `getStatus(row, column)` returning unsigned `int` values, and `getTimestampValue()` as the unsigned counterpart of `getTimestamp`. On top of those I want three small summaries that are the obvious first questions about a frame: `getMinHeight`, `getMaxHeight` and `countStatus(value)`.

For the grid accessor I could return a deep copy or the internal array. `getStatusData` already returns the internal array, and its comment says so explicitly. Giving heights a different rule would be surprising. `getHeightData` therefore follows the same convention, with a comment that says so and points at `getHeight` for unsigned values. Because callers can change the arrays, the summaries walk the grid on every call and do not compute anything up front in the constructor. A cached minimum would go stale the moment a caller writes into a row. The summaries also iterate over whatever rows are present rather than assuming 64 entries. A caller could swap in a row of another length, and a plain for-each copes with that.

The per-cell accessors need a bounds rule. Indexing the nested arrays directly would already throw for a bad index. The message would name only one raw index, and it would not flag a column index of 64 that happens to hit a replaced, longer row. I add one private static `checkCell` that rejects a row or column outside 0 to 63 with an `IndexOutOfBoundsException` naming both coordinates and the grid size. The 64 goes into a `GRID_SIZE` constant so the check and the message share it. I leave the constructor's own literals alone: the parsing is correct, and rewriting its offsets is not what this work is about.

`countStatus` takes an `int`. A byte argument would bring the signedness problem back at the call site. Values outside 0 to 255 can never match a stored status, so silently returning 0 for them would hide a caller bug. I throw `IllegalArgumentException` instead. `getMinHeight` starts at 0xFFFF and `getMaxHeight` at 0, so a grid that is all zeros reports 0 for both and a grid that is all 0xFFFF reports 65535 for both.

Some examples with values. Take a frame whose height cell at row 1, column 3 decodes to the pattern 0xFFFF. Today `heightData[1][3]` holds -1 and no caller can read it. With the new accessors `getHeight(1, 3)` returns 65535. If every other height is 100, `getMinHeight()` returns 100 and `getMaxHeight()` returns 65535. If the signed shorts were compared without masking, the maximum would wrongly come out as 100. Take a status byte of 0xC8 at row 0, column 0. `getStatusData()[0][0]` is still -56 as before, `getStatus(0, 0)` is 200, and `countStatus(200)` counts that cell. A timestamp pattern of 0x8000 still comes back from `getTimestamp()` as -32768, and `getTimestampValue()` gives 32768.

For edge coordinates, `getHeight(63, 63)` reads the last cell. `getHeight(64, 0)` and `getStatus(0, -1)` throw with a message such as "Cell (64, 0) is outside the 64x64 grid." `countStatus(256)` and `countStatus(-1)` throw `IllegalArgumentException`, while `countStatus(0)` on a zeroed status grid returns 4096.

Existing behaviour stays as it is. The marker constructor still delegates, so the factory call that passes the bytes and `null` is unaffected. The controller that casts a payload to this class still does so. The code that walks `getStatusData()` row by row still gets the same internal `byte[][]` with the same contents. `getTimestamp` keeps its signed return type. The length check, its message and the exception type do not move. Every addition is a new member, so no existing caller can break.

The class header comment needs mending. It currently says the accessors only return what the constructor stored. Once the cell, timestamp and summary accessors mask and compute on each call, that is no longer true. I rewrite that sentence to separate the grid accessors, which hand out the stored arrays, from the ones that convert raw patterns to unsigned `int` values. I also extend the row-major comment on the fields to say the grids hold raw bit patterns and that the cell accessors do the masking. That way someone reading the fields does not assume the values are already unsigned.

I place `getFrameVersion` right after the public constructor. `getTimestampValue` and `getHeightData` go next to `getTimestamp`, and the status and summary methods go after `getStatusData`. `checkCell` sits just before the nested `Companion`, where it is out of the way of the public surface. I add no imports: `Math.min`, `Math.max`, `IndexOutOfBoundsException` and `IllegalArgumentException` are all in `java.lang`.

A test should build a payload from two prefix bytes plus 12291 data bytes with chosen values. It should pin down that `getFrameVersion` echoes byte 0 and that `getHeight` reads the same cell as the constructor's row-major offset, for example row 1, column 3 from bytes 134 and 135 of the height section. It should show that `getHeight` returns 65535 for a 0xFFFF cell and that `getStatus` returns 200 for 0xC8. It should cover the min and max over a mixed grid, with min and max equal on a uniform grid. It should check that `countStatus` totals 4096 when summed over all 256 values, that coordinates 64 and -1 throw, and that `getTimestampValue` equals `getTimestamp() & 0xFFFF`. A last case should confirm that a write through `getHeightData()` shows up in the next `getHeight` and `getMaxHeight` call, which fixes the no-copy, no-cache contract in place.

@@ -2,9 +2,11 @@
  * Parses a fixed-size frame response into a 64 by 64 grid of unsigned 16-bit heights and a 64 by
  * 64 grid of unsigned 8-bit status values, plus a version byte and a trailing 16-bit timestamp.
  * The private constructor does all the decoding once: it drops the first two input bytes, checks
- * that exactly 12291 data bytes remain and then slices the sections in order. The accessors only
- * return what the constructor stored, and the public constructor with the marker argument just
- * delegates to it.
+ * that exactly 12291 data bytes remain and then slices the sections in order. The grid and version
+ * accessors hand out what the constructor stored. The cell, timestamp value and summary accessors
+ * convert the stored raw patterns to unsigned int values on every call, so they always reflect the
+ * current contents of the grids. The public constructor with the marker argument just delegates to
+ * the private one.
  */
 package app.protocol.response.payload;
 
@@ -16,11 +18,14 @@
 
 public final class FrameMatrixPayload extends GcidPayload {
   public static final Companion Companion = new Companion(null);
+  private static final int GRID_SIZE = 64;
   private final byte[] dataBytes;
   private final byte frameVersion;
   private final short timestamp;
   /**
    * Both grids are row-major: row i, column j comes from cell (i * 64 + j) of its section.
+   * They hold raw bit patterns, so heights above 32767 and status values above 127 read as
+   * negative until masked; getHeight and getStatus do that masking.
    */
   private final short[][] heightData = new short[64][];
   private final byte[][] statusData = new byte[64][];
@@ -91,6 +96,10 @@
     this(bytes);
   }
 
+  public final byte getFrameVersion() {
+    return this.frameVersion;
+  }
+
 
   @Override
   protected int getNumberOfDataBytes() {
@@ -106,6 +115,22 @@
     return this.timestamp;
   }
 
+  /**
+   * Returns the timestamp as an unsigned value in the range 0 to 65535.
+   */
+  public final int getTimestampValue() {
+    return this.timestamp & 0xFFFF;
+  }
+
+  /**
+   * Returns the internal height grid itself, row-major like the status grid, so any change a
+   * caller makes is seen by this payload. Values are raw 16-bit patterns; use getHeight for the
+   * unsigned value of one cell.
+   */
+  public final short[][] getHeightData() {
+    return heightData;
+  }
+
 
   /**
    * Returns the internal array itself, so any change a caller makes is seen by this payload.
@@ -114,6 +139,60 @@
     return statusData;
   }
 
+  public final int getHeight(int rowIndex, int columnIndex) {
+    checkCell(rowIndex, columnIndex);
+    return heightData[rowIndex][columnIndex] & 0xFFFF;
+  }
+
+  public final int getStatus(int rowIndex, int columnIndex) {
+    checkCell(rowIndex, columnIndex);
+    return statusData[rowIndex][columnIndex] & 0xFF;
+  }
+
+  public final int getMinHeight() {
+    int min = 0xFFFF;
+    for (short[] row : heightData) {
+      for (short value : row) {
+        min = Math.min(min, value & 0xFFFF);
+      }
+    }
+    return min;
+  }
+
+  public final int getMaxHeight() {
+    int max = 0;
+    for (short[] row : heightData) {
+      for (short value : row) {
+        max = Math.max(max, value & 0xFFFF);
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Counts the cells whose unsigned status equals the given value, which must lie in 0 to 255.
+   */
+  public final int countStatus(int statusValue) {
+    if (statusValue < 0 || statusValue > 0xFF) {
+      throw new IllegalArgumentException("The status value '" + statusValue + "' is outside the range 0 to 255.");
+    }
+    int count = 0;
+    for (byte[] row : statusData) {
+      for (byte value : row) {
+        if ((value & 0xFF) == statusValue) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+
+  private static void checkCell(int rowIndex, int columnIndex) {
+    if (rowIndex < 0 || rowIndex >= GRID_SIZE || columnIndex < 0 || columnIndex >= GRID_SIZE) {
+      throw new IndexOutOfBoundsException("Cell (" + rowIndex + ", " + columnIndex + ") is outside the " + GRID_SIZE + "x" + GRID_SIZE + " grid.");
+    }
+  }
 
   public static final class Companion {
     private Companion() {}
